The biometric prompt can only show a title, a subtitle and a cancel button, so a screen cannot explain in a longer sentence why authentication is requested. Let callers optionally supply a description text for the prompt. Existing calls must keep getting today's prompt.

showBiometricPrompt takes string resources for the title, the subtitle and the cancel button, plus the show flag. PromptInfo.Builder also has a description, a separate body text displayed below the subtitle, but the chain never sets it. The local names hide this gap: the string fetched from primaryAuthPromptSubTitle is stored in a val called description and then passed to setSubtitle. A caller that wants to give a longer explanation can only squeeze it into the subtitle, which is meant for a short line.

I add an optional string resource, primaryAuthPromptDescription, which is null by default. The other text parameters default to a real resource, but doing the same here would put new text on every existing prompt. A nullable Int also states "no description" more clearly than a magic value such as 0. The parameter goes after show rather than beside the other texts, because inserting it earlier would shift show for positional callers and change the overloads that JvmOverloads generates for Java. The generated binding classes call showBiometricPrompt() with no arguments, and that call stays valid.

The builder's setDescription accepts null, so the chain needs no conditional step. The resource is resolved through resourcesRepository.fetchString like the other texts, and only when an id is given. I also rename the misnamed local to subtitle, so that description can hold the actual description.

With no arguments, the present lines set the default title and subtitle and no description; the new lines set the same two texts and pass null to setDescription, so the prompt looks the same. If a caller passes a resource that resolves to "Confirm your identity to open your accounts", there is no parameter for it today, whereas afterwards that sentence reaches setDescription and the subtitle keeps its own text. A test should pin down both cases: the description of the built PromptInfo is null by default and equals the fetched string when an id is supplied, with the subtitle unchanged each time.

@@ -62,7 +62,10 @@
         @StringRes primaryAuthPromptTitle: Int = R.string.authentication_biometric_prompt_title,
         @StringRes primaryAuthPromptSubTitle: Int = R.string.authentication_biometric_prompt_subtitle,
         @StringRes primaryAuthPromptCancel: Int = R.string.authentication_biometric_prompt_cancel,
-        show: Boolean = true
+        show: Boolean = true,
+        // Optional longer text displayed below the subtitle; null leaves the description out.
+        // Kept last so that positional callers and the generated Java overloads are unaffected.
+        @StringRes primaryAuthPromptDescription: Int? = null
     ) {
         // A null profile and a null access code both lead to onSwitchCallback in the else branch.
         val profileCode = selectedProfile.value?.accessCode
@@ -73,7 +76,10 @@
             profileCode != null
         ) {
             val title = resourcesRepository.fetchString(primaryAuthPromptTitle)
-            val description = resourcesRepository.fetchString(primaryAuthPromptSubTitle)
+            val subtitle = resourcesRepository.fetchString(primaryAuthPromptSubTitle)
+            val description = primaryAuthPromptDescription?.let { descriptionRes ->
+                resourcesRepository.fetchString(descriptionRes)
+            }
             val negativeButton = resourcesRepository.fetchString(primaryAuthPromptCancel)
             // Passing this view model instead of the lambdas themselves defers the lookup of
             // onProfileSelected, onPromptFailed and selectedProfile until a callback fires.
@@ -98,7 +104,9 @@
 
                 biometricPromptDialog.promptInfo = BiometricPrompt.PromptInfo.Builder()
                     .setTitle(title)
-                    .setSubtitle(description)
+                    .setSubtitle(subtitle)
+                    // A null description is accepted and simply not displayed.
+                    .setDescription(description)
                     .setNegativeButtonText(negativeButton)
                     .setConfirmationRequired(true)
                     .setAllowedAuthenticators(BIOMETRIC_STRONG)
